The sound helper spells out its enable table as twenty-five identical `true` lines. That hides the only facts that matter: how long the table is and that nothing is muted. The three entry points for playing, stopping and looping each repeat the same mute check and channel lookup before calling the media manager, so any change to that gating has to be made three times. I want the table and the three calls reduced to one definition each, with every index, channel and exception behaving exactly as it does now for all callers.

The class keeps three parallel static tables indexed by the FIX_ constants. `SoundResIDTBL` holds ten resources and a 0xFFFF end marker. `SoundPlayMode` holds twenty-five flags, and `SoundPlayChannel` holds twenty-five channels. `PlaySound`, `StopSound` and `PlaySoundLoop` each test `SoundPlayMode[SoundResID]`. If the flag is set, they fetch the media manager through `C_OPhoneApp.cLib` and pass it `SoundPlayChannel[SoundResID]`, plus `SoundResIDTBL[SoundResID]` for the two play variants.

There are two kinds of repetition. The first is the flag table. Every one of its twenty-five entries is `true`, and the comments beside them only restate the index, sometimes with a name the FIX_ constants already give. A reader has to scan the whole block to learn that it is uniform. The only information it carries is a length of twenty-five and a value of true everywhere. The second kind is in the three methods. Each one has the same shape: a guard on the flag, a channel lookup, then a manager call. If anyone later wants a global mute, or wants `m_FIXControl` to gate sounds, they would have to edit three bodies and keep them consistent.

For the table, I plan to keep the field public, static and final, with the same name, the same type and the same length. Other code may read `SoundPlayMode` or its length. It becomes `new boolean[25]`, filled with true in a static initializer via `Arrays.fill`, which needs a `java.util.Arrays` import. Static initializers run in textual order after the field's initializer, and all three methods are static. So the array is filled before any caller can reach `PlaySound`. The values a caller sees are unchanged: index 0 through 24 read true, and 25 or a negative index throws ArrayIndexOutOfBoundsException, as the literal table does now. I also rewrite the doc comment to say the flags are switched on by the static block and that clearing an entry mutes that index. The old comment only said they were all true.

I considered trimming the flag and channel tables down to the ten real resources. That would make the three tables line up, but it would change behaviour. `StopSound(11)` today reads only the flag and channel tables and stops channel 1. With shorter tables it would throw. That is a difference nobody asked for, so the lengths stay as they are. The channel table is not uniform after index 10, so there is nothing to collapse there.

For the methods, the natural extraction would be a helper that returns the media manager. I cannot name its type here without guessing at the library, so I won't do that. Instead the three public methods become one-line delegations to a private `Control(SoundResID, action)`. It does the mute check once, reads the channel once, and switches on one of three private constants for play, stop or loop. The constants sit next to `m_FIXControl`. The public names and signatures stay the same, so `PlaySound(C_BlockMedia.FIX_CLICK)` and the rest still compile unchanged. A variant passing a boolean pair for "stop" and "loop" would be less readable than named actions, so I prefer the constants.

Index bounds and evaluation order need care, because the PlaySound doc comment promises specific failures. Today `PlaySound(11)` reads the flag, which is true. It then evaluates the receiver `getMediaManager()`, reads channel 1, and throws on `SoundResIDTBL[11]`. In the new body the flag is read, the channel is read into a local, `getMediaManager()` is called as the receiver, and `SoundResIDTBL[11]` throws as the argument is evaluated. The manager is still obtained and the same exception still escapes. `PlaySound(10)` still passes the 0xFFFF marker. The stop branch deliberately does not touch `SoundResIDTBL`, so `StopSound(11)` still calls `CH_SoundStop(1)`. I add a short doc comment on `StopSound` saying it accepts 0..24, since that differs from the play calls and is easy to break in a shared body.

Two concrete cases show the equivalence. `PlaySound(FIX_CLICK)`, index 4, reads flag true, channel 4 and resource `R.raw.block_click`. Both now and afterwards it calls `CH_SoundPlay(4, R.raw.block_click)`. `PlaySoundLoop(FIX_SEND)`, index 7, calls `CH_SoundPlayLoop(7, R.raw.block_send)` in both versions. A muted index, which only happens if someone clears a flag at runtime, makes no manager call in either version. The new body returns early where the old one skipped the if.

`Initialize` is left as it is. Its loop over `SoundResIDTBL` up to the end marker is already compact and has no duplicated logic. The constructor and `m_FIXControl` also stay untouched. The FIX_ constants remain the only public names for indices, so dropping the per-line labels from the flag table loses nothing those constants do not already say.

A test should pin down several things. `SoundPlayMode.length` is 25 and every entry is true. Each FIX_ constant passed to each of the three methods produces the same manager call with the same channel and resource as before. `StopSound(11)` targets channel 1 without throwing. `PlaySound(11)` and `PlaySoundLoop(11)` still throw ArrayIndexOutOfBoundsException. A cleared flag suppresses all three calls for that index. With a recording stand-in for the media manager, those checks cover the three sound calls and the flag table, though not `Initialize`.

After this, the mute check and channel lookup live in exactly one place, and the flag table states its intent in a few lines instead of twenty-five. A future gate on `m_FIXControl` or a global mute becomes a single-line change in `Control`.

@@ -5,6 +5,8 @@
  * manager through the static C_OPhoneApp.cLib, which must be set first.
  */
 package com.Veltabex.Block_Paid;
+
+import java.util.Arrays;
 
 import oms.GameEngine.C_Lib;
 
@@ -41,36 +43,13 @@
 	};
 
 	/**
-	 * Twenty-five flags, all true, so no index is currently muted.
+	 * Twenty-five flags, one per index, all switched on by the static block below so no
+	 * index is currently muted. Clearing an entry mutes that index.
 	 */
-	public final static boolean SoundPlayMode[] = {
-		true,	// 00.Shake
-		true,	// 01.Hit
-		true,	// 02.Move
-		true,	// 03.Priase
-		true,	// 04.Click
-		true,	// 05.Black
-		true,	// 06.Change
-		true,	// 07.Send
-		true,	// 08
-		true,	// 09
-		true,	// 10
-
-		true,	// 11
-		true,	// 12
-		true,	// 13
-		true,	// 14
-		true,	// 15
-		true,	// 16
-		true,	// 17
-		true,	// 18
-		true,	// 19
-		true,	// 20
-		true,	// 21
-		true,	// 22
-		true,	// 23
-		true,	// 24
-	};
+	public final static boolean SoundPlayMode[] = new boolean[25];
+	static {
+		Arrays.fill(SoundPlayMode, true);
+	}
 
 	/**
 	 * Entry 11 shares channel 1 with Hit; sounds on one channel can interrupt each other.
@@ -104,6 +83,11 @@
 		0,	// 24
 	};
 	public static int m_FIXControl = 0;
+
+	// what Control asks the media manager to do with a sound's channel
+	private final static int CTRL_PLAY = 0;
+	private final static int CTRL_STOP = 1;
+	private final static int CTRL_LOOP = 2;
 	
 	/**
 	 * The argument is ignored; every member is static.
@@ -128,21 +112,41 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static void PlaySound(int SoundResID) {
-		if (SoundPlayMode[SoundResID])
-			C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay(
-					SoundPlayChannel[SoundResID], SoundResIDTBL[SoundResID]);
+		Control(SoundResID, CTRL_PLAY);
 	}
 
+	/**
+	 * Reads only the flag and channel tables, so indices 0..24 are accepted.
+	 */
 	public static void StopSound(int SoundResID) {
-		if (SoundPlayMode[SoundResID])
-			C_OPhoneApp.cLib.getMediaManager().CH_SoundStop(
-					SoundPlayChannel[SoundResID]);
+		Control(SoundResID, CTRL_STOP);
 	}
 
 	public static void PlaySoundLoop(int SoundResID) {
-		if (SoundPlayMode[SoundResID])
+		Control(SoundResID, CTRL_LOOP);
+	}
+
+	/**
+	 * Shared body of the three calls above: skips muted indices, then hands the channel (and,
+	 * for playing, the resource) to the media manager.
+	 */
+	private static void Control(int SoundResID, int action) {
+		if (!SoundPlayMode[SoundResID])
+			return;
+		int channel = SoundPlayChannel[SoundResID];
+		switch (action) {
+		case CTRL_PLAY:
+			C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay(
+					channel, SoundResIDTBL[SoundResID]);
+			break;
+		case CTRL_STOP:
+			C_OPhoneApp.cLib.getMediaManager().CH_SoundStop(channel);
+			break;
+		case CTRL_LOOP:
 			C_OPhoneApp.cLib.getMediaManager().CH_SoundPlayLoop(
-					SoundPlayChannel[SoundResID], SoundResIDTBL[SoundResID]);
+					channel, SoundResIDTBL[SoundResID]);
+			break;
+		}
 	}
 
 
